The remates screen forgets where the user is. Switching between list and grid always jumps back to the first remate, however far down the user had scrolled. After a rotation or any other recreation of the activity, the fragment comes back as a plain list at the top, even if the grid was chosen. Both the layout choice and the first visible remate should survive a layout switch, the view being destroyed and rebuilt, and the fragment being restored from saved state. This applies equally to the results screen that reuses this fragment.

Today `currentLayout` is an ordinary field that starts as `LayoutType.LIST_VIEW`. Its Javadoc says it lives on the fragment, not the view, so a recreated view gets the last choice back through `aplicarLayout`. That covers a view destroyed and rebuilt while the same fragment instance survives. It does not cover recreation of the fragment itself. When the activity is recreated, the FragmentManager builds a fresh instance through the default constructor, and the field is back to `LIST_VIEW`. Nothing is written to or read from the saved state, so a grid chosen before rotating is lost.

The scroll position has a separate problem. `aplicarLayout` calls `recyclerView.setLayoutManager` with a brand new `LinearLayoutManager` or `StaggeredGridLayoutManager`. A fresh manager lays out from position 0. Say the list holds 30 remates and the user has scrolled so the remate at adapter position 12 is the first one visible. Calling `switchLayout` now gives a grid that starts at position 0, and switching back gives a list at 0 again. When the view is destroyed and recreated, `onCreateView` builds a new `RecyclerView`, so the position is lost there too.

I want one notion of "where the user is": the layout type plus the first visible adapter position. It should be kept in three situations. The first is a layout switch while the view exists. The second is the gap between `onDestroyView` and the next `onCreateView`. The third is a full save and restore through the instance state bundle.

For the layout, I store a boolean in `onSaveInstanceState` saying whether the current layout is `STAGGERED_VIEW`, and read it back in a new `onCreate` override. I prefer the boolean to storing the `LayoutType` itself, for example by its name. The class has only two layout types and `switchLayout` toggles strictly between them, so a boolean covers every case. It also keeps the bundle independent of how `LayoutType` is declared, and avoids failing on a stale value if the enum ever changes. When no saved state exists, `currentLayout` keeps its initializer. A fresh activity therefore still shows `LIST_VIEW`, which is what the activity test expects.

For the position, I add a private `posicionActual` helper. It asks the current layout manager for its first visible item. A `LinearLayoutManager` answers directly through `findFirstVisibleItemPosition`. A `StaggeredGridLayoutManager` answers per span through `findFirstVisibleItemPositions(null)`, and I take the smallest entry that is not `RecyclerView.NO_POSITION`. With two spans reporting 13 and 12, the result is 12, so the earliest visible remate stays the anchor. If there is no view, no manager, or no laid-out child, the helper falls back to a remembered field, `posicionGuardada`, which defaults to `NO_POSITION`.

`aplicarLayout` reads `posicionActual()` before it replaces the manager. Reading it afterwards would ask a manager that has not laid anything out yet. After installing the new manager, it calls `recyclerView.scrollToPosition` when the position is known. The call only records a pending scroll that the next layout pass honours. That suits both cases: the switch right after `setLayoutManager`, and `onCreateView`, where nothing has been laid out yet. In the example, switching with 12 at the top now gives a grid whose first row holds 12 rather than 0. Switching back gives a list starting at 12, or at whatever was first visible in the grid.

Once used, `posicionGuardada` is cleared to `NO_POSITION`. From then on, the live manager is the source of truth, and an old remembered value cannot override what the user has since done. The cost is a narrow edge case. If the state is saved after `onCreateView` but before the first layout pass, the manager has no children and the remembered position is already cleared, so the position is lost. That window is tiny, and the result is the same start-at-top behaviour as today, not anything worse.

I add an `onDestroyView` override. It copies `posicionActual()` into `posicionGuardada` and sets `recyclerView` to null before calling super. With the field nulled, the existing guard in `aplicarLayout` also covers a `switchLayout` call while the fragment is on the back stack. The choice is still recorded and is applied, together with the remembered position, in the next `onCreateView`. A state save during that period gets the remembered position rather than asking a detached view.

Nulling `recyclerView` is safe for the broadcast receiver. The receiver is unregistered in `onPause`, which always runs before `onDestroyView`. `onReceive` therefore never sees the null. The subclass probably does not touch the field, since it only overrides `crearAdapter` and `recargar`, but that is worth a quick check. The comment in `aplicarLayout`, which speaks only of running before `onCreateView`, has to mention the after-`onDestroyView` case now.

`onCreateView` itself does not need to change. It already calls `aplicarLayout()` after setting the adapter. At that point the new view has no manager, so `posicionActual()` returns the remembered or restored value and the pending scroll is set. A restored position can be larger than the list once the data is reloaded. For instance, 25 could be saved while only 10 remates are now upcoming. That is harmless, because both managers drop a pending scroll position that is outside the item count and lay out from the top.

The subclass gets all of this for free because it inherits these lifecycle methods. The bundle keys can be shared between the two fragments, since each fragment gets its own saved-state bundle. The class header and the `currentLayout` Javadoc both describe the choice as kept only on the fragment, so they need rewording to mention the saved state and the first visible remate. The `switchLayout` comment can stay as it is, because the toggle itself is unchanged. `getCurrentLayout` still returns the field, which after a restore holds the restored value.

A test should pin down several things. A fresh fragment reports `LIST_VIEW`. A fragment switched to the grid and then recreated through saved state, for example by recreating the activity under Robolectric, still reports `STAGGERED_VIEW`. After scrolling a populated list to some position and calling `switchLayout`, the first visible position of the new staggered manager matches the old one. Another test should switch layouts while the view is destroyed and confirm that `onCreateView` applies the new type.

@@ -3,8 +3,9 @@
  * a one-column list and a two-column staggered grid. crearAdapter and recargar are the hooks a
  * subclass overrides to show another table. onCreateView calls crearAdapter with the hosting
  * MainActivity's helper, and a receiver registered only between onResume and onPause calls
- * recargar when Utils.BROADCAST_ACTION_LIST_UPDATED arrives. The chosen layout is kept in
- * currentLayout and reapplied each time the view is created.
+ * recargar when Utils.BROADCAST_ACTION_LIST_UPDATED arrives. The chosen layout and the first
+ * visible remate are kept on the fragment and in its saved state, so they are reapplied each time
+ * the view is created, also after the activity has been recreated.
  */
 package com.galravan.zambranoremates;
 
@@ -36,9 +37,17 @@
     RecyclerView recyclerView;
     /**
      * Starts as a list and lives on the fragment, not the view, so a recreated view gets the last
-     * choice back through aplicarLayout.
+     * choice back through aplicarLayout. It is also written to the saved state, so a fragment
+     * rebuilt by the FragmentManager after a rotation keeps it too.
      */
     private LayoutType currentLayout = LayoutType.LIST_VIEW;
+    /**
+     * First visible remate remembered while there is no view to ask, between onDestroyView and the
+     * next onCreateView or after a restore; RecyclerView.NO_POSITION when there is none.
+     */
+    private int posicionGuardada = RecyclerView.NO_POSITION;
+    private static final String ESTADO_STAGGERED = "rematesFragment.staggered";
+    private static final String ESTADO_POSICION = "rematesFragment.posicion";
     private AdapterRemates adapter;
 
     /**
@@ -55,11 +64,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLayout = savedInstanceState.getBoolean(ESTADO_STAGGERED)
+                    ? LayoutType.STAGGERED_VIEW : LayoutType.LIST_VIEW;
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setAdapter(crearAdapter(((MainActivity) getActivity()).getHelper()));
         aplicarLayout();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_STAGGERED, currentLayout == LayoutType.STAGGERED_VIEW);
+        outState.putInt(ESTADO_POSICION, posicionActual());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is already unregistered in onPause, so nothing reads recyclerView from here on.
+        posicionGuardada = posicionActual();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -101,15 +135,41 @@
     }
 
     private void aplicarLayout() {
-        // switchLayout may run before onCreateView; the choice is still recorded and applied when
-        // the view is created.
+        // switchLayout may run while there is no view, before onCreateView or after onDestroyView;
+        // the choice is still recorded and applied when the view is created.
         if (recyclerView == null) {
             return;
         }
+        // Read before the manager is replaced, since a new manager starts at the top.
+        int posicion = posicionActual();
         if (currentLayout == LayoutType.LIST_VIEW) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         }
+        if (posicion != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(posicion);
+        }
+        posicionGuardada = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First visible remate of the current layout manager, the smallest one over all spans for the
+     * grid, or the remembered position when there is no view or nothing laid out yet.
+     */
+    private int posicionActual() {
+        int posicion = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            posicion = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            int[] posiciones = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int p : posiciones) {
+                if (p != RecyclerView.NO_POSITION && (posicion == RecyclerView.NO_POSITION || p < posicion)) {
+                    posicion = p;
+                }
+            }
+        }
+        return posicion == RecyclerView.NO_POSITION ? posicionGuardada : posicion;
     }
 }
